The traveler list comes back empty (null) whenever the configured bill field returns a single traveler collection instead of an array of them. That happens, for example, with a header-level multi-select person field. Such bills should produce the same deduplicated traveler list that entry-level fields already produce.

Today getPassengerList reads the configured field through TripCommonUtil.getDValueByfield. It only goes on when the value is an Object[]. Each array element that is a DynamicObjectCollection is then walked as a set of traveler rows, and each row whose fbasedataid user has a non-blank number not seen before becomes one output map. Any other shape ends the method with null. An entry-level field, read across several rows, probably comes back as such an array. A header-level multi-select field probably comes back as one DynamicObjectCollection. A DynamicObjectCollection is a collection, not an array, so it fails the instanceof Object[] check. The integration then gets no traveler list at all, even though the rows inside have exactly the shape the loop expects.

The smallest fix that fits the existing loop is to normalise the value before iterating. An Object[] is used as it is. A lone DynamicObjectCollection is wrapped in a one-element array. Everything else still returns null. The loop body, the dedup on number, the skip of blank numbers and the four output keys all stay untouched. I prefer this to duplicating the traveler loop in a second branch, because two copies of the dedup logic would drift apart. It is also better than widening the check to any Iterable, because the loop's inner instanceof DynamicObjectCollection test would then silently drop the outer rows.

The array path must behave exactly as before, including the case where some elements are not collections and are skipped. A null field value is not an instance of either type and still gives null. An empty collection wraps to one empty element and now gives an empty list rather than null. That is the same result an array of empty collections already gives. The comment above the check describes only the array shape, so it has to be rewritten. The method's javadoc should state both accepted shapes.

Take a collection holding two rows whose users have numbers 001 and 002. The present lines return null. The new lines return two maps with personnelType EMPLOYEE and empNum 001 and 002. If the same collection holds 001 twice, the result is one map, as the array path already does. A test should pin down the single-collection case, the unchanged array case, and null for a plain String value.

@@ -97,6 +97,7 @@
 
     /**
      * 获取出行人列表
+     * 字段值可以是分录字段返回的数组（元素为出行人集合），也可以是单据头多选字段直接返回的出行人集合
      *
      * @param params
      * @param tripSyncLogParam
@@ -110,14 +111,19 @@
         // The bill must be a DynamicObject; any other type fails this cast.
         DynamicObject req = (DynamicObject)params.get("bill");
         String billfield = params.getOrDefault("billfield","").toString();
-        // The bill field value is only used when it comes back as an array; each array element
-        // that is a DynamicObjectCollection is treated as a list of traveler rows.
+        // The bill field value may come back as an array, where each element that is a
+        // DynamicObjectCollection is a list of traveler rows, or as one such collection itself,
+        // which is then handled as a single-element array; any other value gives null.
         Object ctx = TripCommonUtil.getDValueByfield(req,billfield);
-        if(! (ctx instanceof Object[])){
+        Object[] os;
+        if(ctx instanceof Object[]){
+            os = (Object[])ctx;
+        }else if(ctx instanceof DynamicObjectCollection){
+            os = new Object[]{ctx};
+        }else{
             return null;
         }
         List<Map<String,Object>> listname = new ArrayList<>(64);
-        Object[] os = (Object[])ctx;
         //人员去重
         List<String> set = new ArrayList<>(64);
         for(Object o:os){
